The step that turns points[0..31] into the two odd-multiple tables is written out twice, once per base point, with identical bodies. Any fix to that conversion has to be made in both places. It should exist once, with the same table contents.

After `normalizeAll`, the table build in `scalarBaseMult` fills `LayoutBuilder.baseOddMultiples` from `points[0..15]` and `LayoutBuilder.base128OddMultiples` from `points[16..31]`. Each loop makes a `PrecompPoint((byte) 14)` per entry. It multiplies x and y by z in place, then forms y + x and y − x with `addSub`, then x·y times `curveD2`, and finally normalizes all three. The two loops are character for character the same apart from the source offset (`i` against `16 + i`) and the target array. That is about twenty lines of field arithmetic kept in two copies. A change to the precomputed form, such as the order of the normalizations, could easily reach one copy and miss the other.

I want a single loop over i from 0 to 31 that picks the target array from `i < 16` and stores at `i & 15`. That fits how `points` is already laid out. It is one contiguous run of 32 entries in the same order the two loops visited them, so no index arithmetic beyond the mask is needed. A private helper taking an offset would also remove the copy. But it would move the code away from the neighbouring 64-entry `baseTable` loop it mirrors, and it would cost more lines than the duplication it removes. Both arrays are now allocated before the loop rather than one before each loop. All of this happens inside `synchronized (LayoutBuilder.lock)` and before `baseTable` is assigned, so no reader can observe the difference.

The work per entry is unchanged, and the entries are processed in the same order. For example, i = 3 still converts `points[3]` into `baseOddMultiples[3]`. At i = 19 the old code took `points[16 + 3]` into `base128OddMultiples[3]`, and the new code takes `points[19]` with `19 & 15 = 3` into the same slot. The x and y arrays of `points[0..31]` are still scaled by z exactly once each.

Nothing outside the lock region changes, and the public methods keep their results. A useful test fixes a secret key, checks that `scalarBaseMult` returns the same 32 bytes as before, and compares both 16-entry tables field by field against values captured from the current code.

@@ -199,30 +199,16 @@
                     }
                 }
                 LayoutBuilder.normalizeAll(points);
+                // points[0..15] become the odd multiples of the base point and points[16..31]
+                // those of the base128 point, in the same precomputed form.
                 LayoutBuilder.baseOddMultiples = new PrecompPoint[16];
-                for (int i = 0; i < 16; i++) {
+                LayoutBuilder.base128OddMultiples = new PrecompPoint[16];
+                for (int i = 0; i < 32; i++) {
                     ExtendedPoint p = points[i];
-                    PrecompPoint[] table = LayoutBuilder.baseOddMultiples;
+                    PrecompPoint[] table = i < 16 ? LayoutBuilder.baseOddMultiples
+                            : LayoutBuilder.base128OddMultiples;
                     PrecompPoint pre = new PrecompPoint((byte) 14);
-                    table[i] = pre;
-                    int[] px = (int[]) p.x;
-                    FieldMath.mul(px, (int[]) p.z, px);
-                    int[] py = (int[]) p.y;
-                    FieldMath.mul(py, (int[]) p.z, py);
-                    FieldMath.addSub((int[]) p.y, (int[]) p.x, (int[]) pre.yPlusX, (int[]) pre.yMinusX);
-                    FieldMath.mul((int[]) p.x, (int[]) p.y, (int[]) pre.xyd);
-                    int[] preXyd = (int[]) pre.xyd;
-                    FieldMath.mul(preXyd, LayoutBuilder.curveD2, preXyd);
-                    FieldMath.normalize((int[]) pre.yMinusX);
-                    FieldMath.normalize((int[]) pre.yPlusX);
-                    FieldMath.normalize((int[]) pre.xyd);
-                }
-                LayoutBuilder.base128OddMultiples = new PrecompPoint[16];
-                for (int i = 0; i < 16; i++) {
-                    ExtendedPoint p = points[16 + i];
-                    PrecompPoint[] table = LayoutBuilder.base128OddMultiples;
-                    PrecompPoint pre = new PrecompPoint((byte) 14);
-                    table[i] = pre;
+                    table[i & 15] = pre;
                     int[] px = (int[]) p.x;
                     FieldMath.mul(px, (int[]) p.z, px);
                     int[] py = (int[]) p.y;
